Study time sent by the repeating lecture report is wrong at some playback speeds. At 1.5x each five-second report counts 7 seconds instead of 7.5, and the missing half never turns up later, so learners get less time than they studied. An unusable speed can also produce a negative or absurdly large study time, and a negative play position is sent as it is. Periodic reports should add up to the time really studied, to within a second per playback run. No study report should carry a negative position or negative study time. Ordinary values must report as before.

The repeating version of uploadMediaStudyTime runs every 5000 ms under a tag. On each run it asks playPos for the position, multiplies five seconds by whatever rate returns, cuts the product to an Int and hands everything to the direct version. That one checks only that lectureId is above zero before calling CampServer.userLectureStudyingReport. Anything odd in the position or in the study time therefore goes straight out.

The main fault is the cut to an Int. Each run starts from nothing, so the fraction it drops is gone for good. At rate 1.5 the product is 7.5 and the report says 7, every time. Twelve reports cover a minute and add up to 84 seconds where 90 were studied. Slow speeds lose a larger share: at 0.75 the product is 3.75 and the report says 3, so four reports give 12 seconds instead of 15. The loss grows with the length of the lecture, and it always goes against the learner.

Rounding to the nearest second is the obvious small fix, but it only moves the error. At 1.5 it would give 8 each time and overstate by half a second per report, and at 1.25 it would still turn 6.25 into 6. Sending a fractional value is not an option either, since the direct version takes playDuration as an Int and the server presumably expects whole seconds. What works is to keep the remainder and add it to the next report. The protocol stays as it is and the sum stays right.

That remainder has to live somewhere. A field on UploadUtils would be shared by every player that reports, so one lecture's leftover could end up in another's report. I prefer a small private counter created once per call of the repeating version and captured by the repeating task. Each playback run then has its own leftover, and nobody has to reset it. This relies on TimerUtils running the same task object over and over, which its name and use suggest.

With the counter, rate 1.5 gives 7 and then 8: the first run leaves 0.5, and the second makes 0.5 plus 7.5, exactly 8, with nothing left. Rate 0.75 gives 3, 4, 4 and 4, which is the full 15 seconds over four reports. Rate 1 still gives 5 and rate 2 still gives 10 on every run, because those products have no fraction. Anyone listening at normal speed sees no difference.

The leftover is dropped when the player clears the tag, because the next start creates a new counter. That costs less than one second per run, which I accept. Keeping leftovers across pauses would need a store keyed by tag or lecture and a rule for when to forget them, and that is a lot of state for a fraction of a second.

Next come speeds that make no sense. Today a rate of -1.5 yields -7 seconds, and an infinite rate converts to the largest Int, 2147483647. NaN converts to 0, and 0 gives 0. The counter should treat all of these alike: count nothing and leave the stored leftover untouched. That last part matters for NaN and infinity, because either one, once added to the remainder, would spoil every later report in the run. I test the sum for being finite rather than the rate alone, so a finite rate large enough to overflow the multiplication is caught as well.

For such a rate I still send the report, with zero study time. The position is a separate fact and may well be correct, and a zero rate already behaves this way today. Falling back to normal speed would credit five seconds that nothing supports. Skipping the report would throw away a usable position.

A negative position is different. No lecture has such a place, and changing it to 0 would claim that the learner is back at the start, which could overwrite real progress if the server keeps the latest value. So a report with a negative position should not go out at all. In the repeating version I check this before touching the counter, so the skipped run adds no time and does not use up the leftover. As a consequence rate is not called on that run, which should be harmless for a plain getter. A position of 0 is the beginning of a lecture and must still be reported.

The direct version needs the same protection, because it also has callers of its own: ExpVoiceViewContainer passes it a position and a number of seconds, and MrdMediaPlayHelper passes the player's current position in seconds. It should refuse a negative context, which is where the position lands, and raise a negative playDuration to zero while still sending the position. That matches the rule for unusable speeds. For example, position 40 with -3 studied seconds goes out today as it stands, and afterwards goes out as position 40 with 0 seconds. Position -1 is sent today and will be held back.

I leave the total length alone. It arrives as endPos and is passed on as studyDuration, and a player that does not know its length yet may well give zero or less. Holding back those reports would lose good progress, and substituting another number would be a guess about what the server makes of it. I also do not cap the position at the total, since that would make a possibly stale length override a live position. The interval should come from one constant used for both the delay and the counted seconds, because changing one without the other would falsify every report.

Tests should drive the repeating task by hand and look at the values sent. Two runs at 1.5 must give 7 and 8, and four at 0.75 must total 15. A NaN between two runs at 1.5 must send 0 and still leave the next one at 8. A negative position must send nothing and keep the leftover, and position 0 must go through. Two tasks running at once must not share a remainder. On the direct call, -3 studied seconds must arrive as 0 and an id of 0 must still send nothing.

@@ -5,6 +5,8 @@
  * it marks the login report pending and sends an "ACTIVE" report. uploadFirstLoginInfo sends
  * "LOGIN" only while that mark is set. Both keys change only inside onResponse, so until a
  * response arrives each later call sends the report again.
+ * Study progress is sent only with a play position of zero or more and never with negative study
+ * time; the repeating report carries fractions of a second over from one report to the next.
  */
 package com.alvevel.base.utils
 
@@ -18,6 +20,9 @@
 import cn.cydevex.util.JuniorHelper
 
 object UploadUtils {
+    // Seconds between two repeating study reports, and the time each one counts at rate 1.
+    private const val STUDY_REPORT_SECONDS = 5
+
     fun uploadFirstLoginInfo() {
         // The key reads false when unset, so the login report goes out only after
         // uploadFirstStartInfo has set it.
@@ -83,23 +88,45 @@
         }, 30 * 1000L, tag)
     }
 
+    /**
+     * Sends one study report; context takes the play position and playDuration the seconds studied.
+     * Nothing is sent for an id of zero or below or for a negative position. A negative study time
+     * goes out as zero, so that the position is still recorded.
+     */
     fun uploadMediaStudyTime(lectureId: Long, context: Int, studyDuration: Int, keyframe: Int, playDuration: Int, endFlag: Boolean) {
-        if (lectureId > 0) {
-            CampServer.userLectureStudyingReport<Any>(lectureId, context, studyDuration, keyframe, playDuration, endFlag, null)
+        if (lectureId > 0 && context >= 0) {
+            CampServer.userLectureStudyingReport<Any>(
+                lectureId,
+                context,
+                studyDuration,
+                keyframe,
+                playDuration.coerceAtLeast(0),
+                endFlag,
+                null
+            )
         }
     }
 
     /**
      * While playing, reports every 5 seconds under tag the position playPos gives (seconds) and the
-     * 5 seconds studied at the speed rate gives; the player clears the tag on pause and releases it at the end.
+     * 5 seconds studied at the speed rate gives. A fraction of a second left over is added to the
+     * next report. A negative position skips the report and its time; an unusable rate still reports
+     * the position, with no study time. The player clears the tag on pause and releases it at the
+     * end; a fraction left over at that point is dropped.
      */
     fun uploadMediaStudyTime(lectureId: Long, playPos: () -> Int, type: Int, tag: String, rate: () -> Float, inClass: Boolean, endPos: Int) {
+        // One counter per call, so players reporting at the same time do not share a remainder.
+        val studyTime = StudyTimeCounter()
         TimerUtils.postRepeatDelayRunnable({
-            // Arguments map by position: playPos() to context, endPos to studyDuration, type to
-            // keyframe, the scaled rate to playDuration and inClass to endFlag; at rate 1.5 the
-            // duration is (7.5).toInt() = 7.
-            uploadMediaStudyTime(lectureId, playPos(), endPos, type, (5 * rate()).toInt(), inClass)
-        }, 5000L, tag)
+            val position = playPos()
+            // Checked before the counter is used, so a skipped report keeps the remainder.
+            if (position >= 0) {
+                // Arguments map by position: position to context, endPos to studyDuration, type to
+                // keyframe, the counted seconds to playDuration and inClass to endFlag; at rate 1.5
+                // the first report has 7 seconds and the second 8.
+                uploadMediaStudyTime(lectureId, position, endPos, type, studyTime.take(rate()), inClass)
+            }
+        }, STUDY_REPORT_SECONDS * 1000L, tag)
     }
 
 
@@ -113,4 +140,24 @@
             })
     }
 
+    /**
+     * Turns the speed rate of each repeating report into whole seconds studied and keeps the
+     * fraction for the next report.
+     */
+    private class StudyTimeCounter {
+        // Always less than one second.
+        private var remainder = 0f
+
+        fun take(rate: Float): Int {
+            val studied = remainder + STUDY_REPORT_SECONDS * rate
+            // A rate of zero or below, NaN or infinity counts nothing and must not reach the
+            // remainder, where it would spoil every later report.
+            if (rate <= 0f || !studied.isFinite()) {
+                return 0
+            }
+            remainder = studied % 1f
+            return studied.toInt()
+        }
+    }
+
 }
